When a ringtone isn't on the device yet, tapping its play button starts a download, but the row gives no sign of it. The button looks exactly as before, and further taps seem to do nothing. Worse, if the row is reused for another ringtone while the download runs, that ringtone can't be started at all until the first download ends.

While a ringtone downloads, its row's play button should look inactive and ignore taps. Once the download succeeds or fails, it should return to normal. Rows showing other ringtones should stay fully usable.

Today the row tracks downloads with a single `mDownloading` boolean. `onClick` only calls `download(file)` when that flag is false, and the handler's `onSuccess` and `onFailure` set it back to false. Nothing visible is tied to the flag. The play button, `mPlayBtn`, stays enabled and looks idle for the whole download. A user who taps again sees nothing happen, because the tap only stops any other player, resets the last played row and then skips the download branch.

The flag also belongs to the row, not to the ringtone. Rows are probably recycled by an adapter, since `setItem` is called on existing views. Take a row showing ringtone A whose download is still running when it is rebound to ringtone B. Tapping B finds `mDownloading` true and does nothing, even though B's file was never requested. B stays unplayable from that row until A's transfer finishes.

I want the state keyed on the ringtone. I'll replace the boolean with `mDownloadingItem`, the `RtBean` this row is fetching, or null. A small `isDownloading(RtBean)` compares ids the same way `setItem` already does with `mItem.id.equals(item.id)`. A rebound bean with the same id therefore still counts as downloading. `showDownloadState()` then disables `mPlayBtn` and halves its alpha while the current `mItem` downloads, and restores it otherwise. It runs at the end of `setItem`, when a download starts, and when it ends. A recycled row therefore always shows the state of the ringtone it now displays.

The code suggests another option: keep the boolean and just grey out the button. That fixes the missing feedback but not the recycling case. A rebound row would show a disabled button for a ringtone that isn't downloading, or the opposite. Cancelling the request on a second tap would also be possible. But I can only be sure `get` is called for its side effect here, so I won't rely on a return value I'd have to guess.

Finishing has to be careful when a row has started two downloads, A and then B after rebinding. The shared `downloadFinished(item)` clears `mDownloadingItem` only if it still points at that exact item. When A completes first, it leaves B's marker alone and just refreshes the button. The `item == mItem && lastPalyRtItem == null` check before auto-play stays as it is. So does the `file.delete()` and toast on failure, which now come after the state is cleared so the button is usable again by the time the toast appears.

There is one visible difference for callers. While a ringtone downloads, its disabled button receives no clicks, so a tap there no longer stops another ringtone that is playing. That seems right to me: the row is busy. `setEnabled` and `setAlpha` are plain `View` methods, and `RtDetailPlayImageButton` is probably an image button, so no new import is needed. The guard in `onClick` becomes `!isDownloading(mItem)`. It stays as a safety net even though the disabled button should already prevent the call.

Example: a row shows ringtone id "7" with no file, and the user taps it. Today the button stays enabled and looks idle until playback starts or the failure toast appears. With the change, the button goes to alpha 0.5 and disabled. On success it returns to 1.0 and enabled, and `play` marks it as playing. Second example: the row is rebound from "7" to "9" mid-download. Today a tap on "9" is ignored. With the change, `setItem` calls `showDownloadState()`, "9" is not downloading, the button is enabled, and the tap starts the download for "9".

A test should check four things. The play button is disabled right after tapping an undownloaded ringtone. It is enabled again after success or failure. Rebinding the row to another ringtone during a download gives an enabled button that starts a download for the new ringtone. When the older download finishes, it does not re-enable the button while the newer one is still pending.

@@ -34,7 +34,8 @@
 	private RtDetailPlayImageButton mPlayBtn;
 	private TextView mName;
 	private TextView mDuration;
-	private boolean mDownloading;
+	/** The ringtone this row downloads right now, or null */
+	private RtBean mDownloadingItem;
 
 	public RtItem(Context context) {
 		super(context);
@@ -67,6 +68,7 @@
 		long seconds = item.duration / 1000;
 		mDuration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 		mPlayBtn.setPlaying(lastPalyRtItem == this && MPlayerManager.isPlaying());
+		showDownloadState();
 	}
 
 	public RtDetailPlayImageButton getPlayBtn() {
@@ -103,19 +105,20 @@
 		File file = mItem.getDownLoadFile();
 		if (file.exists()) {
 			play(file);
-		} else if (!mDownloading) {
+		} else if (!isDownloading(mItem)) {
 			download(file);
 		}
 	}
 
 	private void download(File file) {
-		mDownloading = true;
+		final RtBean item = mItem;
+		mDownloadingItem = item;
+		showDownloadState();
 		FileUtil.makeDir(file.getParent());
-		final RtBean item = mItem;
 		HttpClientSingleton.getInstance().get(getContext(), item.fid, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				mDownloading = false;
+				downloadFinished(item);
 				// the row may show another ringtone by now, or another one plays
 				if (item == mItem && lastPalyRtItem == null) {
 					play(file);
@@ -124,11 +127,34 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				mDownloading = false;
+				downloadFinished(item);
 				file.delete();
 				ToastUtil.showToast(getContext(), R.string.down_fail);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the finished download unless the row downloads another ringtone by now.
+	 */
+	private void downloadFinished(RtBean item) {
+		if (mDownloadingItem == item) {
+			mDownloadingItem = null;
+		}
+		showDownloadState();
+	}
+
+	private boolean isDownloading(RtBean item) {
+		return item != null && mDownloadingItem != null && mDownloadingItem.id.equals(item.id);
+	}
+
+	/**
+	 * Shows the play button inactive while the shown ringtone downloads.
+	 */
+	private void showDownloadState() {
+		boolean downloading = isDownloading(mItem);
+		mPlayBtn.setEnabled(!downloading);
+		mPlayBtn.setAlpha(downloading ? 0.5f : 1f);
 	}
 
 	private void play(File file) {
